The helpers in `LastMessageBannerAdapter` that pick the logo, name, time and type label for a tribe message are harder to read than they should be. Each sets a default, reassigns it in a branch and returns it at the end, and the time helper lists variants that do nothing. `onBindView` also reads the content and the binding repeatedly and needs a forced non-null assertion. Simplify this so that the value for each message variant, including an unrecognised one, is obvious at a glance. What the banner displays must stay exactly the same for every message.

The four private helpers share one shape. Each declares a mutable local with a default, runs a `when` over the message content as a statement, overwrites the local in the matching branch and returns it. `getContentLogo`, `getContentName` and `getContentType` start from an empty string, and `getContentTime` starts from 0. Every one of these functions is really a mapping from a variant to a value, but the code spells it as a sequence of assignments.

The cost falls mainly on the fallback case. A content that is none of the three known variants matches no branch, so its result is whatever the local held at the start. To learn that, a reader has to notice that there is no `else`, go back to the declaration and check that nothing else touches the variable. The fallback is deliberate enough to keep, so it should stand next to the other cases.

`getContentTime` is the most awkward of the four. It has empty branches for `AsTribeMaterialMessage` and `AsTribeNoticeMessage`, which do exactly what having no branch would do. Only `AsTribeNewGoodsMessage` assigns anything, namely `data.time().unix() ?: 0`. That is a single yes-or-no question about the content, and an `if` expression says so directly.

For the other three I use `when` as an expression, with the function body being that expression. Kotlin then needs the `when` to cover every case. `Content` is probably a plain interface from the generated query classes, not a sealed type, so an `else` branch is needed, and that is precisely where the empty string becomes visible. The mutable locals and the trailing returns are then no longer needed.

In `getContentLogo` there is a distinction I must not flatten. A notice gives null, while an unrecognised variant gives an empty string. The two may look interchangeable, but the layout or whatever loads the image could treat them differently, so I keep `null` for the notice branch and `""` for `else`. The material and new-goods branches contain the same expression, `content.goodsInfo()?.logo()`, but I leave them separate: each relies on its own smart cast, and joining the two conditions with a comma would lose the cast to a type that has `goodsInfo()`.

I considered a single `when` in `onBindView` that sets all the fields per variant, or a small holder object with logo, name, time and label. Either would gather the branching in one place, but the first would mix selection with binding calls, and the second would add a type and an allocation per bind for four values. The helpers already have clear names and one job each, so the smaller step is to fix their bodies and leave their signatures alone.

For the notice name I keep `TextUtils.join` over the mapped item texts. `joinToString("")` would be the pure Kotlin spelling, but the item text comes from a Java call, and I would have to check how a null text behaves under each version before swapping them. That is a separate question from the structure of the function. The comment about joining without a separator still holds, so it moves to sit directly above the notice branch.

In `onBindView`, the guard tests `holder.dataBinding == null` and the next line reads `holder.dataBinding!!` again. The assertion is there because the compiler does not carry the null check over to a second read of that property. Reading it once into a local `binding` through `holder?.dataBinding` covers both a missing holder and a missing binding, and the compiler can then treat `binding` as non-null after the check. The early return still happens for missing data, a missing holder or a missing binding, so the comment above the guard stays accurate.

The content is likewise fetched separately for the logo, the name and the type label. I take it once into a local `content` after the guard and pass that to the three helpers. The name is safe inside the `apply` block, because a local variable takes precedence over a member of the receiver. `getContentTime` still takes the whole message, since it needs both the content variant and the time from it, so its call does not change.

Take a notice with two items whose texts are "A" and "B". Under the present lines the logo is overwritten with null, the name becomes "AB", the time stays at its initial 0 and the label becomes "公告". Under the new lines the notice branches yield null, "AB" and "公告" directly, and the `if` in `getContentTime` is false and yields 0. Now take a content of an unrecognised variant: today all four locals keep their initial values, giving "", "", 0 and "", and the new `else` branches give the same four values.

The new-goods case has a nested default that is worth reading carefully. With a `unix()` value of 1700000000 both versions return 1700000000, and with a null value both return 0 through the elvis operator. The trailing `else 0` belongs to the `if` and serves only the other variants, so the two zeros answer different questions. If `goodsInfo()` is null, the logo and the name are null in both versions, because the safe call is unchanged and the `else` branch is not involved.

A test should pin down the values passed to the binding for a material, a notice, a new-goods message and an unrecognised content, and above all null versus empty string for the logo. It should also cover a new-goods message without a unix time, and a null holder or null data leading to no binding calls. Nothing outside the class has to follow: `QuanTribeAdapter` constructs the adapter from a tribe item, and neither the constructor nor the signature of `onBindView` is affected. The helpers are private, so their new form stays an internal matter.

@@ -30,15 +30,17 @@
         size: Int
     ) {
         // Leaves the page untouched when the banner passes no data, no holder or no binding.
-        if (data == null || holder == null || holder.dataBinding == null) return
-        holder.dataBinding!!.apply {
-            setLogoUrl(getContentLogo(data.content()))
-            setName(getContentName(data.content()))
+        val binding = holder?.dataBinding
+        if (data == null || binding == null) return
+        val content = data.content()
+        binding.apply {
+            setLogoUrl(getContentLogo(content))
+            setName(getContentName(content))
             setTime(getContentTime(data))
             setTimeInter(data.time().interstr())
             setUserLogo(data.fromInfo().logo())
             setTribeName(tribeData.name())
-            setType(getContentType(data.content()))
+            setType(getContentType(content))
             // Applies the new values at once, so a reused page does not briefly show the previous
             // message.
             executePendingBindings()
@@ -49,59 +51,35 @@
      * Notice messages get a null logo. The other two variants use their goods logo, which is null
      * when goodsInfo is absent.
      */
-    private fun getContentLogo(content: Content): String? {
-        var logo: String? = ""
-        when (content) {
-            is AsTribeMaterialMessage -> logo = content.goodsInfo()?.logo()
-            is AsTribeNoticeMessage -> logo = null
-            is AsTribeNewGoodsMessage -> logo = content.goodsInfo()?.logo()
-        }
-        return logo
+    private fun getContentLogo(content: Content): String? = when (content) {
+        is AsTribeMaterialMessage -> content.goodsInfo()?.logo()
+        is AsTribeNoticeMessage -> null
+        is AsTribeNewGoodsMessage -> content.goodsInfo()?.logo()
+        else -> ""
     }
 
-    private fun getContentName(content: Content): String? {
-        var name: String? = ""
-
-        when (content) {
-            is AsTribeMaterialMessage -> name = content.content()
-            is AsTribeNoticeMessage -> {
-                // Joins all notice item texts with no separator, so items "A" and "B" give "AB".
-                name = TextUtils.join("", content.items().map {
-                    it.content()
-                })
-            }
-            is AsTribeNewGoodsMessage -> name = content.goodsInfo()?.name()
-        }
-
-        return name
+    private fun getContentName(content: Content): String? = when (content) {
+        is AsTribeMaterialMessage -> content.content()
+        // Joins all notice item texts with no separator, so items "A" and "B" give "AB".
+        is AsTribeNoticeMessage -> TextUtils.join("", content.items().map { it.content() })
+        is AsTribeNewGoodsMessage -> content.goodsInfo()?.name()
+        else -> ""
     }
 
     /**
      * Only new-goods messages carry a time here. A missing unix value or any other variant gives
      * 0.
      */
-    private fun getContentTime(data: ListTribesQuery.LastMessage): Int {
-        var time = 0
-        when (data.content()) {
-            is AsTribeMaterialMessage -> {}
-            is AsTribeNoticeMessage -> {}
-            is AsTribeNewGoodsMessage -> time = data.time().unix() ?: 0
-        }
-
-        return time
-    }
+    private fun getContentTime(data: ListTribesQuery.LastMessage): Int =
+        if (data.content() is AsTribeNewGoodsMessage) data.time().unix() ?: 0 else 0
 
     /**
      * Returns a fixed label for each known variant, and an empty string otherwise.
      */
-    private fun getContentType(content: Content): String {
-        var type = ""
-        when (content) {
-            is AsTribeMaterialMessage -> type = "素材包"
-            is AsTribeNoticeMessage -> type = "公告"
-            is AsTribeNewGoodsMessage -> type = "新品"
-        }
-
-        return type
+    private fun getContentType(content: Content): String = when (content) {
+        is AsTribeMaterialMessage -> "素材包"
+        is AsTribeNoticeMessage -> "公告"
+        is AsTribeNewGoodsMessage -> "新品"
+        else -> ""
     }
 }
